On the invite links page, tapping a live link revokes it at once. There is no question first, so one stray tap can end a link that has already been handed out. There is also no way to get a live link back out of the page, because a link is only copied at the moment it is made. Tapping a live link should instead offer to copy it, to send it through another app, or to revoke it, and revoking should ask for confirmation before anything happens. Making new links should work as before.

Each live link on `LinksPage` is a `KItem` whose title is the link's URL, whose subtitle says how many times it has been used, and whose value text is "باطل کردن", which means revoke. The whole row has one `onClick`, and that handler launches `revokeLink` directly. The row therefore looks like an entry to read, yet its only behaviour is destructive.

The second gap follows from the same design. The page's doc comment says that a new link is "copied at once" and that the live ones are "each revocable". If the clipboard is overwritten after a link is made, an admin has no action on the row that recovers the URL. The most natural thing to try is to tap the link, and that is exactly the gesture that revokes it.

Take a link with id 12 that has been used 3 times. Under the present lines, tapping the row tagged `kl:12` starts `revokeLink(api, code, link, reload, msg)` straight away, and the first sign of a mistake is the outcome. Under the new lines, the same tap only stores the link's URL in `openUrl`. A sheet then opens with the URL and the text for 3 uses, and no request is sent.

I considered adding only a confirmation in front of the existing call. That would cure the stray tap but leave the row with a single destructive purpose, and the link still could not be copied. A small sheet solves both problems in one place. It also fits the convention in the header comment, which says that bottom sheets sit outside `KPage`, stay open while their own state is set, and are cleared by dismissing.

The sheet opens with three buttons, for copying, sharing and revoking. Pressing the revoke button does not revoke; it sets `asking`, which swaps the buttons for a warning, a danger button and a way back. I prefer this to one sheet in which the final revoke button sits directly below copy and share, because a slip between neighbouring buttons would recreate the original fault. For link 12, revoking now takes the row, the revoke button and the confirming button, while copying takes only two taps.

The `asking` state lives inside `InviteLinkSheet` under a plain `remember`. When the sheet closes, its content leaves the composition and the state goes with it. An admin who reaches the warning for one link, dismisses the sheet and taps another link therefore starts again from the three actions. Keeping this flag at page level would need an explicit reset on every way out.

At page level I store the URL and look the link up again in the current result. Holding the link object would keep a stale copy after a reload, whereas the lookup always shows the latest use count. If a reload succeeds and the link is no longer in the list, `picked` becomes null and the sheet closes by itself. The URL is a reasonable key, because two live invite links sharing one URL would make no sense for the person holding it.

One corner of this lookup deserves a mention. If a reload that is already running fails while the sheet is open, the result is no longer `Res.Ok`, so the sheet disappears even though `openUrl` is still set. A later successful retry that lists the same link brings the sheet back. That is harmless, because the sheet itself performs nothing and returns to its first step.

On confirmation the sheet calls `close()` and then `onRevoke()`. The order matters only for what the admin sees, since the sheet goes away before the request finishes. The coroutine is launched on the page's `scope`, not on one owned by the sheet, so closing the sheet cannot cancel the request. `revokeLink` still receives the same five arguments, with `picked` in place of the row's `link`, so its reporting and reloading stay as they are.

Copying puts the URL on the clipboard as plain text, writes a short confirmation to `msg` and closes the sheet. Closing matters here, because the page message probably appears in the scrolling content and the sheet would cover it. The confirmation text is resolved while composing and kept in `copied`, because a click handler is not a composable context and I do not want to depend on `L` being callable there.

Sharing uses the platform's `ACTION_SEND` with type `text/plain`, wrapped in a chooser, so the admin picks the receiving app each time. It sets no message, because the app cannot tell whether the link was really sent. Both helpers take the `ctx` that the page already has, which avoids relying on whatever context a sheet's own window supplies. Neither action changes anything on the site, so neither reloads the list. The header comment says that actions run on the page's scope and reload, so it needs a sentence for these two.

The row's value text has to change too. Leaving "باطل کردن" there would announce an action that the tap no longer performs, so it becomes a word for options. The tag `kl:` with the id stays, and so does the subtitle. In the sheet, the URL is given a left-to-right text direction explicitly, because it would otherwise depend on the surrounding right-to-left layout, and a long URL simply wraps.

The new sentences pass through `L` as the others do. If the app keeps translation tables for other languages, the new texts probably need entries there, and it still has to be checked what `L` returns for a text without one. Any existing interface test that taps a `kl:` row and expects the link to vanish will also need the two further taps, which is the intended difference in behaviour.

A test should pin down that tapping a `kl:` row sends no revoke request and shows `klurl` with the link's full URL. It should then check that `klrevoke` alone still sends nothing, that `klkeep` returns to the actions, and that `klrevokeok` sends exactly one request for the chosen link. For copying, it should compare the clipboard text with the URL and see that the sheet has closed. With two links in the list, opening the second after abandoning the warning on the first should show the second link's URL and the three actions.

@@ -3,11 +3,16 @@
  * its own KhatmApi and coroutine scope, fetches through `load`, and inside KPage shows Loading
  * while the result is null, Err with a retry on failure, and its content once it is Ok. Actions
  * run on the page's scope and report through a `msg` or `err` state, and they call the reload
- * lambda so the data is fetched again. Bottom sheets sit outside KPage and stay open while their
+ * lambda so the data is fetched again. Copying and sharing an invite link change nothing on the
+ * site, so they neither launch nor reload. Bottom sheets sit outside KPage and stay open while their
  * own state is set; dismissing clears it.
  */
 package com.dorretia.app.khatm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -322,7 +327,8 @@
     }
 }
 
-/** Invite links: a new one for some days, copied at once; the live ones, each revocable. */
+/** Invite links: a new one for some days, copied at once; the live ones, each with a sheet to copy, share or revoke it. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LinksPage(code: String, back: () -> Unit) {
     val pal = LocalPalette.current
@@ -332,6 +338,8 @@
     val (data, reload) = load { api.links(code) }
     // The new-link duration starts at 7 days.
     val days = remember { mutableIntStateOf(7) }
+    // The URL of the live link whose sheet is open, or null while no sheet is shown.
+    val openUrl = remember { mutableStateOf<String?>(null) }
     val msg = remember { mutableStateOf<String?>(null) }
     KPage(pal, L("پیوندهای دعوت"), back) {
         when (val r = data.value) {
@@ -360,8 +368,9 @@
                         KItem(
                             pal, link.url, "kl:${link.id}",
                             sub = Lf("{0} بار به کار رفته", com.dorretia.app.ui.num(link.uses)),
-                            value = L("باطل کردن"),
-                            onClick = { scope.launch { revokeLink(api, code, link, reload, msg) } },
+                            value = L("گزینه\u200cها"),
+                            // The tap only opens the sheet; revoking is confirmed there.
+                            onClick = { openUrl.value = link.url },
                         )
                         // Dividers go between links, never after the last.
                         if (i < r.value.lastIndex) KDiv(pal)
@@ -370,6 +379,76 @@
             }
         }
     }
+    // The link is looked up in the latest result, so the sheet shows its current use count and
+    // closes by itself once a reload no longer lists it.
+    val picked = (data.value as? Res.Ok)?.value?.firstOrNull { it.url == openUrl.value }
+    if (picked != null) {
+        ModalBottomSheet({ openUrl.value = null }, containerColor = pal.card) {
+            InviteLinkSheet(
+                pal, ctx, picked.url, Lf("{0} بار به کار رفته", com.dorretia.app.ui.num(picked.uses)), msg,
+                close = { openUrl.value = null },
+                onRevoke = { scope.launch { revokeLink(api, code, picked, reload, msg) } },
+            )
+        }
+    }
+}
+
+/** What may be done with one live link: copy it again, send it to another app, or revoke it. */
+@Composable
+private fun InviteLinkSheet(
+    pal: Palette, ctx: Context, url: String, uses: String, msg: MutableState<String?>,
+    close: () -> Unit, onRevoke: () -> Unit,
+) {
+    // False shows the actions, true the question before revoking. The state goes away with the
+    // sheet, so every opening starts from the actions.
+    val asking = remember { mutableStateOf(false) }
+    // Resolved while composing, because the click handler below is not composable.
+    val copied = L("پیوند کپی شد.")
+    SheetHead(pal, if (asking.value) L("باطل کردن") else L("پیوند دعوت"), close)
+    // A URL reads left to right whatever the direction of the page.
+    Text(
+        url, Modifier.padding(horizontal = 21.dp, vertical = 8.dp).testTag("klurl"),
+        style = txt(15f, 0f, 600, pal.fg).copy(textDirection = TextDirection.Ltr),
+    )
+    Text(uses, Modifier.padding(horizontal = 21.dp), style = txt(14f, 0f, 400, pal.mute))
+    if (asking.value) {
+        Text(
+            L("پس از باطل شدن، کسی با این پیوند نمی\u200cتواند بپیوندد. ادامه می\u200cدهید؟"),
+            Modifier.padding(horizontal = 21.dp, vertical = 8.dp), style = txt(15f, 0f, 400, pal.fg),
+        )
+        KButton(pal, L("باطل کردن"), "klrevokeok", danger = true) {
+            // The sheet closes at once; the request runs on the page's scope and outlives it.
+            close()
+            onRevoke()
+        }
+        KButton(pal, L("انصراف"), "klkeep") { asking.value = false }
+    } else {
+        KButton(pal, L("کپی پیوند"), "klcopy") {
+            copyInviteLink(ctx, url)
+            // The message is on the page, so the sheet must not stay in front of it.
+            msg.value = copied
+            close()
+        }
+        KButton(pal, L("فرستادن پیوند"), "klshare") {
+            shareInviteLink(ctx, url)
+            close()
+        }
+        KButton(pal, L("باطل کردن"), "klrevoke", danger = true) { asking.value = true }
+    }
+    // Keeps the last button clear of the sheet's lower edge.
+    Spacer(Modifier.height(72.dp))
+}
+
+/** Puts [url] on the clipboard as plain text. */
+private fun copyInviteLink(ctx: Context, url: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("khatm", url))
+}
+
+/** Offers [url] as plain text to the other apps, through the system's chooser. */
+private fun shareInviteLink(ctx: Context, url: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+    ctx.startActivity(Intent.createChooser(send, null))
 }
 
 /** Join requests, each approved or rejected. */
